The review list always shows a review's text as the layout gives it, and a reader has no way to shorten or open a single review. One long review can push the ones after it far down the screen. Screens that build this list should be able to give a line limit for the review text. Longer text is then cut with an ellipsis, and tapping it switches that review between short and full. An opened review should still be open after it is scrolled away and back. Screens that give no limit must look and behave as today.

In convert, the review text reaches the screen through a single call, holder.setText on R.id.tv_content with item.vip_text. Nothing there sets a line count or an ellipsis, and nothing reacts to a tap on the text. How much of a review is visible therefore depends entirely on the layout, and probably the whole text is shown. A customer who writes a lot takes up as much of the list as the text needs, and a reader who is comparing reviews has to scroll past all of it.

The class has no constructor parameters, so a screen cannot ask for anything different. I want the limit to be the screen's choice, because a review page and a short summary may want different values. A constructor parameter with a default suits this: ShopEvaluateActivity creates the adapter with ShopEvaluateListAdapter(), and that call keeps compiling. The default is 0, which means no limit, and any value of 0 or below returns before tv_content is touched. The layout's own settings and the current tap behaviour therefore stay in force for that screen.

The opened state cannot live in the view. Rows are recycled, so a TextView that was opened for one review is later bound to another. If only the view knew about it, the second review would appear opened by accident, and the first would lose its state. I keep the opened reviews in the adapter and apply either the short or the full form on every bind, which covers both directions of recycling. Both maxLines and ellipsize are set each time, so nothing is left over from the previous row.

Positions would be a simple key for that state, but they identify a place in the list and not a review, so they go wrong as soon as the data is replaced or something is inserted. I use the EvaluateListModel object itself, compared by identity. EvaluateListModel may well define equality by content, and in that case two customers with the same fields would open together; identity avoids that question. The consequence is that a refresh which delivers new model objects starts with every review closed, which seems right to me. The set keeps references to opened models until the adapter goes away, and that is a small cost, since only tapped reviews enter it.

For the tap itself, notifyItemChanged would be the obvious route, but it would run convert again. The comment just below the text binding says that a new image adapter and layout manager are created on every bind, so a tap on the text would also rebuild the photo strip and lose its horizontal scroll position. Changing the two properties directly on the TextView is enough, because the view lays itself out again when maxLines changes.

Take a review that wraps to 12 lines. Today it gets no limit from convert, so all 12 lines show unless the layout cuts them. With a limit of 3, the first bind sets maxLines to 3 and ellipsize to END, so three lines show and the third ends in an ellipsis. A tap adds the review to the set and sets maxLines to Int.MAX_VALUE and ellipsize to null, which brings back all 12. A second tap returns it to 3. A review of two lines with the same limit looks the same in both states.

One effect concerns screens that do give a limit: tv_content then has its own click listener, so a tap on the text no longer reaches a click handler on the row. That is inherent in tapping the text to open it, and the rest of the row is unaffected. It also holds for text that already fits, where the tap changes nothing visible. I accept that, because knowing whether text was cut requires a finished layout pass, which is not available during binding.

A test should pin down that an adapter built without arguments leaves maxLines, ellipsize and the click listener of tv_content alone. With a limit of 3, it should check the values after the first bind, after one tap and after two. The most valuable case is recycling: open one review, bind the same holder to another and expect 3, then bind the first again and expect Int.MAX_VALUE.

@@ -1,10 +1,13 @@
 /*
  * Renders one customer review per row: name, date, text, score, a horizontal strip of photos and a
  * five-star rating. Tapping a photo opens ImagePreview over the review's full image list, starting
- * at the tapped index. The star icons come from the first character of user_h.
+ * at the tapped index. The star icons come from the first character of user_h. If a line limit is
+ * given, longer review text is cut to it, and tapping the text opens or closes the full review.
  */
 package com.example.gexiaotu.adapter
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cc.shinichi.library.ImagePreview
@@ -14,13 +17,27 @@
 import com.example.gexiaotu.R
 import com.example.gexiaotu.model.EvaluateListModel
 import com.example.gexiaotu.myUtils.GlideUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ShopEvaluateListAdapter : BaseQuickAdapter<EvaluateListModel,BaseViewHolder>(R.layout.evaluate_list_item), LoadMoreModule {
+/**
+ * @param contentMaxLines lines of review text to show before it is cut with an ellipsis. Tapping the
+ * text then switches between the cut and the full text. 0 leaves the text as the layout defines it.
+ */
+class ShopEvaluateListAdapter(
+    private val contentMaxLines: Int = 0
+) : BaseQuickAdapter<EvaluateListModel,BaseViewHolder>(R.layout.evaluate_list_item), LoadMoreModule {
+    // Reviews the user has opened. Kept here because rows are recycled, and compared by identity so
+    // that two reviews with equal fields do not open together.
+    private val expandedItems: MutableSet<EvaluateListModel> =
+        Collections.newSetFromMap(IdentityHashMap<EvaluateListModel, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: EvaluateListModel) {
         holder.setText(R.id.tv_name,item!!.u_name)
         holder.setText(R.id.tv_time, item!!.vip_date)
         holder.setText(R.id.tv_content,item!!.vip_text)
             .setText(R.id.tv_star,item!!.user_h)
+        bindContentLimit(holder.getView(R.id.tv_content), item)
         // A new image adapter and horizontal layout manager are created on every bind, so each row
         // shows only its own photos.
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_images)
@@ -67,5 +84,26 @@
         GlideUtils.loadAvatar(context,item!!.u_headimgurl,holder.getView(R.id.iv_avatar))
     }
 
+    private fun bindContentLimit(tvContent: TextView, item: EvaluateListModel) {
+        if (contentMaxLines <= 0) return
+        showContent(tvContent, expandedItems.contains(item))
+        // The view is updated directly: a rebind would also rebuild the photo strip and reset its
+        // scroll position.
+        tvContent.setOnClickListener {
+            val expanded = !expandedItems.contains(item)
+            if (expanded) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+            showContent(tvContent, expanded)
+        }
+    }
+
+    private fun showContent(tvContent: TextView, expanded: Boolean) {
+        tvContent.maxLines = if (expanded) Int.MAX_VALUE else contentMaxLines
+        tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
 
 }
